Building the feedback type list sets up the header row and the item row separately, each repeating the same steps for view type and title. That set-up sits in the middle of the loop that decides where a kind starts, together with a raw bounds check on the header titles. The grouping rule, the one subtle part, is hard to pick out. Please simplify this so each row shape is described once and the loop reads as the grouping rule. The rows, their order, their contents and the messages sent to the presenter must stay exactly as they are.

The success path walks the fetched entries and does two jobs at once. It decides whether an entry opens a new run of hdType, and it fills in FeedbackTypeViewBean objects field by field. The first job is the one that needs thought, as the comments around it with their worked sequences show. The second is plain assignment, yet it takes up most of the statements in the loop body.

The duplication is small but real. The header branch creates a bean, calls setType with TYPE_HEADER, calls setTitle, and adds it to rows. A few lines further down the item code creates a bean, calls setType with TYPE_ITEM, calls setTitle, and adds it too. The only true differences are the view type, where the title comes from and that an item also carries hdId and hdType. Today I have to compare both blocks to learn that, and a property meant for every row would have to be set in two places.

The condition has a similar problem. It joins hdType != lastHdType, which is about runs, with hdType >= 0 && hdType < HEADERS.length, which is about whether a title exists for that kind. These are separate questions, and the second belongs to the HEADERS array rather than to the loop. Giving it the name hasHeader lets the condition say that a header goes in when the kind changes and the kind has a header. The check and the lookup it protects then sit next to each other, and the comment on HEADERS can point at both.

For the rows I want one createRow that sets the view type and title, with createHeader and createItem built on it. createHeader resolves the string resource through mContext, so it has to be an instance method; the others need no state and can be static. createItem takes the entry along with the hdType the loop has already read. Reading the field a second time inside the helper would give the same value, but it would leave two places that have to agree on how the kind is obtained.

I considered moving the entire loop into a method of its own. That would make the listener shorter, but it would shift the grouping code and its comments without making the rule any simpler, and the two bean blocks would still need merging afterwards. Another route is to put factories or constructors on FeedbackTypeViewBean itself. That spreads a local clean-up into a class that other code probably uses, and the header needs a Context to find its title, which a bean should not have to know about. Private helpers in the model are enough.

Take two consecutive entries, the first with hdType 0 and the second with hdType 1, title "Lamp" and hdId "7". At the second entry the present condition compares 1 with 0, finds 1 within the two-element array, and adds a TYPE_HEADER row titled from R.string.feedback_type_device. It then adds a TYPE_ITEM row with title "Lamp", hdId "7" and hdType 1. With the helpers, hasHeader(1) is true, createHeader(1) looks up the same resource, and createItem yields a bean with the same four values. The two rows go into the list in the same order.

The out-of-range case matters most, because the bounds check is what keeps HEADERS[hdType] safe. For an entry with hdType 5 following one with 0, the present condition is false on hdType < HEADERS.length, so only the item is added. hasHeader(5) is false for the same reason, so createHeader is never reached with an index it cannot use. lastHdType still becomes 5, so a following 0 opens a new run and gets its header again. A negative hdType is rejected by the other half of the same check. I state the precondition in the comment on createHeader, since the method does not check it itself.

Header rows never receive an hdId or an hdType today, and that should remain so, since a header that looked like a selectable entry could confuse whatever reads the rows. This is why createRow stops at the view type and title and createItem adds the other two. The presenter constructs the model from a context and a handler and switches on WHAT_FAILED and WHAT_SUCCESS; none of that is touched, and rows is still what goes out with WHAT_SUCCESS.

A test should pin the sequence of rows rather than the helpers, which are private details. Useful inputs are the hdTypes [0, 0, 1], [0, 1, 0] and [0, 5, 0], checking the view type and title of every row, plus hdId and hdType on the items. The last input covers both the missing header for 5 and the repeated header for the second 0. Those expectations hold equally for the present code, so the same test can be written first and kept unchanged.

@@ -27,7 +27,8 @@
     public static final int WHAT_SUCCESS = 2;
 
     /**
-     * Indexed by hdType, so only 0 and 1 can get a header.
+     * Indexed by hdType, so only 0 and 1 can get a header. Ask hasHeader before looking a title up
+     * with createHeader.
      */
     private static final int[] HEADERS = {R.string.feedback_type_app, R.string.feedback_type_device};
 
@@ -58,25 +59,51 @@
                     // A header goes in whenever hdType differs from the previous entry's: hdTypes
                     // [0, 0, 1] give header, item, item, header, item, while [0, 1, 0] give three
                     // headers.
-                    if (hdType != lastHdType && hdType >= 0 && hdType < HEADERS.length) {
-                        FeedbackTypeViewBean header = new FeedbackTypeViewBean();
-                        header.setType(FeedbackTypeViewBean.TYPE_HEADER);
-                        header.setTitle(mContext.getString(HEADERS[hdType]));
-                        rows.add(header);
+                    if (hdType != lastHdType && hasHeader(hdType)) {
+                        rows.add(createHeader(hdType));
                     }
                     // Updated for out-of-range types too, so [0, 5, 0] gives header, item, item,
                     // header, item.
                     lastHdType = hdType;
-                    FeedbackTypeViewBean item = new FeedbackTypeViewBean();
-                    item.setType(FeedbackTypeViewBean.TYPE_ITEM);
-                    item.setTitle(type.getString("title"));
-                    item.setHdId(type.getString("hdId"));
-                    item.setHdType(hdType);
-                    rows.add(item);
+                    rows.add(createItem(type, hdType));
                 }
                 resultSuccess(WHAT_SUCCESS, rows);
             }
         });
+    }
+
+    /**
+     * Whether HEADERS has a title for hdType; entries of any other hdType are listed without one.
+     */
+    private static boolean hasHeader(int hdType) {
+        return hdType >= 0 && hdType < HEADERS.length;
+    }
+
+    /**
+     * The row that opens a run of hdType, which must be one that hasHeader accepts.
+     */
+    private FeedbackTypeViewBean createHeader(int hdType) {
+        return createRow(FeedbackTypeViewBean.TYPE_HEADER, mContext.getString(HEADERS[hdType]));
+    }
+
+    /**
+     * The row for one fetched entry, with hdType as the caller has read it from that entry.
+     */
+    private static FeedbackTypeViewBean createItem(JSONObject type, int hdType) {
+        FeedbackTypeViewBean item = createRow(FeedbackTypeViewBean.TYPE_ITEM, type.getString("title"));
+        item.setHdId(type.getString("hdId"));
+        item.setHdType(hdType);
+        return item;
+    }
+
+    /**
+     * What headers and items have in common: a view type and a title.
+     */
+    private static FeedbackTypeViewBean createRow(int viewType, String title) {
+        FeedbackTypeViewBean row = new FeedbackTypeViewBean();
+        row.setType(viewType);
+        row.setTitle(title);
+        return row;
     }
 
     @Override
